The three record counts can disagree with their lists, because nothing ties a count to its list's size. Callers that fill or filter the lists need a single call on the record that brings the unfinished, finished and error counts in line with the lists.

Today the record keeps `unfinishedNum`, `hasfinishedNum` and `errorlistNum` as boxed Longs. They are set only through their own setters. The header comment and the field Javadoc both state that nothing in the class derives them from the lists. So any code that builds the record, or drops entries from `unfinished`, `hasfinished` or `errorlist`, has to repeat the same three size-to-count assignments. If it forgets one, the record carries a stale or null count beside a full list.

I want one public method on the record that sets each count from its list's size. The class is Serializable and is probably turned into JSON, so the counts must stay plain fields. I also don't want to add any new getter that a serializer might pick up as an extra property. That rules out computing the counts inside the getters, and it rules out a derived getter such as a total. A method whose name does not start with "get" or "is" leaves the serialized form exactly as it is. The caller decides when to call it, so counts supplied by a server are never overwritten behind its back.

A null list is the edge case. I leave that list's count alone rather than forcing it to zero, because a null list more likely means "not loaded" than "empty". `history` has no count field, so the method does not touch it. The `(long)` cast before boxing is needed because `size()` returns an int, and an int cannot box straight to Long. The two comments that say nothing derives the counts become false and must be reworded. A test should cover a non-empty list, an empty list and a null list.

For example, take `unfinished` with 3 entries and `unfinishedNum` null. At present the count stays null. After the call it is 3. Take `errorlist` null and `errorlistNum` 5. The count stays 5 both now and after the call. An empty `hasfinished` with `hasfinishedNum` 7 becomes 0.

@@ -1,7 +1,7 @@
 /*
  * Sorts cage records into three lists, unfinished, hasfinished and errorlist, each with its own
  * Long count, plus a history list and a daylimit value. The counts are set separately from the
- * lists, so nothing here keeps a count equal to the size of its list.
+ * lists unless syncCountsWithLists is called, which sets each count from the size of its list.
  */
 package com.telneza.driver.data.lowTempCageRecord;
 
@@ -11,8 +11,8 @@
 public class DataLowTempCageRecord implements Serializable {
     private Long daylimit;
     /**
-     * These counts are boxed Longs and may be null; no code in this class derives them from the
-     * lists below.
+     * These counts are boxed Longs and may be null; only syncCountsWithLists derives them from
+     * the lists below, and only when it is called.
      */
     private Long unfinishedNum;
     private Long hasfinishedNum;
@@ -89,4 +89,20 @@
     public void setHistory(List<DataLowTempCageRecordDetail> history) {
         this.history = history;
     }
+
+    /**
+     * Sets each count to the size of its list, so the counts match the lists after the lists
+     * have been filled or filtered. A count whose list is null is left as it is.
+     */
+    public void syncCountsWithLists() {
+        if (unfinished != null) {
+            unfinishedNum = (long) unfinished.size();
+        }
+        if (hasfinished != null) {
+            hasfinishedNum = (long) hasfinished.size();
+        }
+        if (errorlist != null) {
+            errorlistNum = (long) errorlist.size();
+        }
+    }
 }
